Clearing the sync logs of one list takes several steps today: a caller fetches the list's logs, loops over them and deletes each by its local id. Callers should be able to drop all pending logs of a list, or only those for one operation, in a single request, and learn how many were dropped. Cleaning up after a list then no longer depends on every caller repeating that loop correctly.

The only targeted delete here is deleteById, which takes a single non-null Long. getByIdList, on the other hand, returns every log of a list as SyncLog objects. To clean up one list, a caller has to join the two itself and unwrap idLocal, which is nullable, for each log. SyncListManager already works this way: it fetches logs with getByIdList and calls deleteById with it.idLocal!!. That loop is storage bookkeeping, so it belongs in the repository.

I am adding deleteByIdList and deleteByIdAndOperation, named after the two lookups they rely on, getByIdList and getByIdAndOperation. The operation filter deserves its own function because callers already query by list and operation, for example for DELETE_LIST. Both pass their rows to a private deleteRows, which calls the existing deleteById. A single DELETE query in the DAO would be tidier, but it would mean extending listDao as well, and the calls already available are enough. Logs per list are probably few, so one delete per row should be acceptable. I also prefer two functions to an optional parameter on deleteById, because a local id and a list id are different keys and a call should show which one it uses.

Suppose list "12" has three rows with local ids 3, 4 and 7, and only row 4 has the operation DELETE_SONG. At present a caller gets three SyncLog objects from getByIdList("12") and has to issue deleteById(3), deleteById(4) and deleteById(7) itself. With the new functions, deleteByIdList("12") issues those three deletes and returns 3. deleteByIdAndOperation("12", "DELETE_SONG") deletes only row 4 and returns 1, leaving 3 and 7 in place.

A list without logs gives an empty loop and a result of 0. A SyncLog whose idLocal is null has no row to address, so deleteRows skips it and does not count it, where a caller using !! would throw. The deletes are not wrapped in a transaction. If one of them throws, the earlier ones stay done, and a log saved after the lookup survives. The caller's loop has the same limits, so nothing gets worse, but I state this in a comment. The result counts the deletes issued, so a row that something else removes in between is still counted.

Existing callers are unaffected, since deleteById and getByIdList keep their signatures and bodies. The header comment describes how lookups and save work, so I extend it to cover the new deletes. A test should store rows for two lists with mixed operations, then check that deleteByIdList empties only the requested list and that deleteByIdAndOperation leaves the other operations alone. It should also pin the returned counts, including 0 for an unknown list. Moving SyncListManager over to the new functions can follow separately, once it is checked whether its loop does anything besides deleting.

@@ -2,6 +2,8 @@
  * Reads and writes sync-log records through the database's listDao and keeps no state of its own.
  * Lookups fetch SyncLog2 rows and wrap each one in a SyncLog through toSyncLog or toSyncLogs. save
  * goes the other way, copying a SyncLog's fields into a SyncLog2 and choosing update or insert.
+ * deleteByIdList and deleteByIdAndOperation look their rows up first, then delete them one at a
+ * time by local id.
  * Every method reads CifraDatabase.database afresh through database().
  */
 package unnamed
@@ -38,6 +40,36 @@
 
     fun deleteById(idLocal: Long) {
         database().listDao.deleteById(idLocal)
+    }
+
+    /**
+     * Deletes every log of one list, whatever its operation, and returns the number of deletes.
+     */
+    fun deleteByIdList(idList: String): Int {
+        return deleteRows(
+            getByIdList(idList)
+        )
+    }
+
+    /**
+     * Deletes only the logs of one list that have the given operation, and returns the number of
+     * deletes.
+     */
+    fun deleteByIdAndOperation(id: String, operation: String): Int {
+        return deleteRows(
+            getByIdAndOperation(id, operation)
+        )
+    }
+
+    private fun deleteRows(syncLogs: List<SyncLog>): Int {
+        // There is no transaction around the loop: if one delete throws, the earlier ones stay done.
+        var deleted = 0
+        for (syncLog in syncLogs) {
+            val idLocal = syncLog.idLocal ?: continue
+            deleteById(idLocal)
+            deleted++
+        }
+        return deleted
     }
 
     fun getByIdList(idList: String): ArrayList<SyncLog> {
